When the payment app's reply cannot be used, the caller's callback is never answered. A missing or unparseable reply JSON, or a missing provider row, leaves a null result. So does a JSON with no "id" field. Instead of getting an error, the library throws a NullPointerException from inside the intercom activity. The integrating app then waits forever or crashes mid-transaction. Every pending transaction should end in exactly one callback. An unreadable result should come back as a status 3 communication error, and a result without a matching id as an invalid-transaction-id error.

Today both result paths, `callTrsResultProvider` and `callTrsResultIntent`, do the same three things. They turn a JSON string into a `ParamOut` with `buildOutObject`, log the ids, and compare `paramOut.getResId()` with `paramIn.getTrsId()`. On a match they call `mCallback.onResult` and clear the callback. On a mismatch they route through `callCallbackWithError` with `POS7API_ERROR_INVALID_TRS_ID`. Neither path considers that `buildOutObject` is annotated `@Nullable` and really does return null: its first `try` wraps `new JSONObject(out)` and returns null on any exception.

There are two concrete ways this breaks. First, `getTransactionResult` returns null by design when the provider has no row for this app id, has several rows, or the query throws. That null goes straight into `buildOutObject`. Constructing a `JSONObject` from a null string fails and is caught, so `buildOutObject` returns null, and `paramOut.getResId()` then throws a NullPointerException. Second, a reply that parses but has no "id" field leaves the result id unset. It is probably null on a fresh `ParamOut`, and then `.equals(...)` is called on null. In both cases the exception escapes the activity's result handling. `mCallback` is never invoked or cleared, and the task is not finished. The caller therefore gets no answer at all, which is worse than any error status.

The class already has the right tool for reporting failure: `callCallbackWithError` builds a status 3 `ParamOut`, delivers it once, clears the callback and finishes the task. The activity already uses `POS7API_ERROR_COM` for communication failures. A result that cannot be read at all is the same kind of failure from the caller's point of view, so it should map to that code. A result that parses but carries no id cannot be matched to the request, so it belongs with the existing id-mismatch case under `POS7API_ERROR_INVALID_TRS_ID`.

Because the two public methods share their whole delivery logic, I will put the checks in one private method that takes the activity and the possibly-null `ParamOut`. The public methods then differ only in where the JSON comes from. The alternative is to patch both methods separately with the same null checks. That keeps the duplication that let the gap exist twice, and it would let the two paths drift again. The shared method keeps the `mCallback == null` guard first, so a late second delivery is still dropped exactly as before.

I also make `buildOutObject` return null for a null input up front instead of relying on the `JSONObject` constructor to throw. The outcome is the same null, but it no longer depends on how the JSON library treats a null string, and the contract of the `@Nullable` return becomes explicit. The unit test feeds it a real JSON string, so nothing changes there. `POS7API` also returns `buildOutObject(strJson)` directly to its own caller, and those callers already have to handle a null result for bad JSON.

The id comparison is reordered so the response id is null-checked before `equals` is called on it. I keep calling `equals` on the response id against `paramIn.getTrsId()`, as today, so the comparison semantics for a present id do not change. I do not add a guard for `paramIn` itself. `processTransaction` sets it together with the callback, and a non-null callback implies it was set.

Here is an example. Suppose the provider path runs but the payment app has written no row for the hash. Today `getTransactionResult` returns null, `buildOutObject(null)` returns null, and the log line throws while evaluating `paramOut.getResId()`. With the new code, the shared method sees a null `ParamOut`. It logs that the result is missing or unreadable and delivers status 3 with the error code and message of `POS7API_ERROR_COM`, then finishes the task.

Here is a second example: the reply intent carries {"status":0}. Today the parse succeeds, but `getResId()` yields no id and `.equals` throws. With the new code, the missing id is treated as a mismatch, and the caller receives status 3 with `POS7API_ERROR_INVALID_TRS_ID`. A reply whose "id" equals the request id is delivered unchanged, exactly as before.

Several comments have to follow. The class header says errors go through the same path with status 3, and it should also say that an unreadable or id-less result becomes an error instead of a crash. The javadocs of the two result methods should name the two error codes. The `getTransactionResult` doc should say what its null turns into on the provider path.

A test should pin down three things. A null input to `buildOutObject` returns null. A JSON without "id" still parses, and its result id stays unset, which is what the delivery check depends on. With a stub callback and activity, both result paths deliver exactly one status 3 callback for null and id-less results, and deliver the parsed result for a matching id.

@@ -4,7 +4,8 @@
  * for the JSON request, then passes back the reply JSON or asks it to read the result row from the
  * payment app's content provider. Either way the JSON is parsed into a ParamOut and its id is
  * checked against the request id. The callback is then called once, cleared, and the activity's
- * task is finished. Errors go through the same path with status 3.
+ * task is finished. Errors go through the same path with status 3, including a result that is
+ * missing, cannot be parsed or carries no id, so the callback is always answered.
  */
 package ger7.com.br.pos7api;
 
@@ -94,6 +95,10 @@
     {
         // The response carries card data (track2, pan, cardholder), so its content is not logged
         Log.d("JSON", "JSON response received");
+
+        if (out == null) {
+            return null;
+        }
 
         ParamOut paramOut = new ParamOut();
         JSONObject jobj;
@@ -341,49 +346,58 @@
     }
 
     /**
-     * Reads the result the payment app stored for this app id. A result whose id differs from the
-     * request's id is replaced by an invalid-transaction-id error, so the caller never receives
-     * another transaction's data.
+     * Reads the result the payment app stored for this app id. A missing or unreadable result is
+     * replaced by a communication error, and a result without an id or whose id differs from the
+     * request's id by an invalid-transaction-id error, so the caller never receives another
+     * transaction's data and is never left without an answer.
      */
     public void callTrsResultProvider(Activity act) {
 
         if (mCallback != null) {
-            ParamOut paramOut = buildOutObject(getTransactionResult(act));
-
-            Log.d(TAG, "id out = " + paramOut.getResId() + "/ id in = " + paramIn.getTrsId());
-
-            if (!paramOut.getResId().equals(paramIn.getTrsId())) {
-                callCallbackWithError(act, Pos7apiError.POS7API_ERROR_INVALID_TRS_ID);
-                return;
-            }
-
-            mCallback.onResult(paramOut);
-
-            mCallback = null;
-            act.finishAndRemoveTask();
+            deliverResult(act, buildOutObject(getTransactionResult(act)));
         }
     }
 
     /**
      * Same checks and single delivery as callTrsResultProvider, but takes the JSON from the reply
-     * intent instead of querying the provider.
+     * intent instead of querying the provider. A null or unparseable JSON is reported as a
+     * communication error.
      */
     public void callTrsResultIntent(Activity act, String json) {
         if (mCallback != null) {
-            ParamOut paramOut = buildOutObject(json);
-
-            Log.d(TAG, "id out = " + paramOut.getResId() + "/ id in = " + paramIn.getTrsId());
-
-            if (!paramOut.getResId().equals(paramIn.getTrsId())) {
-                callCallbackWithError(act, Pos7apiError.POS7API_ERROR_INVALID_TRS_ID);
-                return;
-            }
-
-            mCallback.onResult(paramOut);
-
-            mCallback = null;
-            act.finishAndRemoveTask();
-        }
+            deliverResult(act, buildOutObject(json));
+        }
+    }
+
+    /**
+     * Shared delivery for both result paths. Does nothing when no callback is pending. A null
+     * result gives POS7API_ERROR_COM, a result without an id or with another id gives
+     * POS7API_ERROR_INVALID_TRS_ID, and only a matching result reaches the callback as is.
+     */
+    private void deliverResult(Activity act, @Nullable ParamOut paramOut) {
+        if (mCallback == null) {
+            return;
+        }
+
+        if (paramOut == null) {
+            Log.d(TAG, "transaction result missing or unreadable");
+            callCallbackWithError(act, Pos7apiError.POS7API_ERROR_COM);
+            return;
+        }
+
+        String resId = paramOut.getResId();
+
+        Log.d(TAG, "id out = " + resId + "/ id in = " + paramIn.getTrsId());
+
+        if (resId == null || !resId.equals(paramIn.getTrsId())) {
+            callCallbackWithError(act, Pos7apiError.POS7API_ERROR_INVALID_TRS_ID);
+            return;
+        }
+
+        mCallback.onResult(paramOut);
+
+        mCallback = null;
+        act.finishAndRemoveTask();
     }
 
     public String getHashCode() {
@@ -420,7 +434,8 @@
 
     /**
      * Returns the data column only when exactly one row matches this app id. No rows, several rows
-     * or a query exception all give null.
+     * or a query exception all give null, which callTrsResultProvider reports to the caller as a
+     * communication error.
      */
     public String getTransactionResult(Activity act) {
 
